After a broadcast about an item, the visible rows, their stored data and the activity can disagree about its progress. When a download fails, pauses, is cancelled, restarts or reaches verification, the row's bar moves but its stored percentage keeps the last download figure. A row that goes back to waiting, or whose theme is deleted, keeps both old figures. Also, if the list holds a child that is not a content row, the rows after it and the activity never hear of the change. Bar, stored percentage and activity should agree after each of these broadcasts.

The handler keeps progress in two places for each matching row: the bar on the ListItemView, through setProgress, and the percentage in the bound ContentItem2, through setPercent. A third party, the activity, gets a figure through CategorySubActivity.sendListProgress. For one broadcast all three ought to carry the same number, and today they often do not.

The cause on the row side is that only the DOWNLOAD_PROGRESS case calls setPercent. DOWNLOAD_ERROR, DOWNLOAD_PAUSE, DOWNLOAD_CANCEL and DOWNLOAD_START put the bar at 0 and leave the data alone, DOWNLOAD_VERIFY puts the bar at 100 and does the same, and the third-party auth failure branch also zeroes only the bar. The data is what a row is probably drawn from when it is bound again after scrolling, so a stale figure there can come back on screen later.

Take a row at 40. DOWNLOAD_PROGRESS with PERCENT 40 stores 40 and shows 40. If DOWNLOAD_CANCEL follows, the present lines set the bar to 0, the stored value stays 40, and the activity is sent 0. With the new lines the bar and the stored value both become 0, which is also what the activity gets. If DOWNLOAD_VERIFY follows instead, the bar goes to 100 and the data stays at 40 today; afterwards both hold 100, and the bar is still hidden right after.

Two cases touch neither figure on the row. DOWNLOAD_WAIT is forwarded to the activity with 0, but the row switch has no case for it, so a row last left at 100 by verification goes on holding 100 while the item queues again. Theme deletion sets the status to DOWNLOAD_CANCEL and is forwarded with 0, yet unlike a real DOWNLOAD_CANCEL broadcast it leaves the bar as it was. Once verification stores 100 properly, ignoring these two would make the leftover more noticeable, so they belong to the same piece of work.

The other half of the disagreement comes from how the handler walks the children of the list. When getChildAt(i) gives something that is not a ListItemView, it returns from the whole method. The comment there says as much: the activity-level update goes too. Suppose the children are a plain header view and then a row for the item, and DOWNLOAD_PROGRESS arrives with PERCENT 40. At present the header ends everything, so the row gets no 40 and neither does the activity. Going on to the next child instead lets the row take 40 and the activity receive 40.

Skipping is the right answer because a foreign child says nothing about the item the broadcast concerns. Breaking out of the loop would save the activity update but still lose the rows after the child, so it only solves half of it. I keep the surrounding try and its catch as they are, since they deal with exceptions, which is a separate matter. A null child also fails the instanceof test, so it too is simply passed over.

For the row figures I could add a setPercent call beside each setProgress call. That is how the gap arose in the first place: two calls that have to travel together, written out case by case. I prefer one small private helper that stores the figure and shows it, and to have every place that changes the bar go through it. A later case then cannot easily update one and forget the other.

The number itself is also worked out twice, once in the row switch and once when forwarding, as 0, the PERCENT extra or 100. A second private helper that maps a status to its figure lets both switches ask the same question. DOWNLOAD_PROGRESS gives the extra with a default of 0, DOWNLOAD_VERIFY gives 100 and everything else gives 0. The forwarding cases can then share a single call, and the values the activity receives from that switch stay exactly what they are now. Statuses that fall to its default are still not forwarded.

I want to leave bar visibility alone. DOWNLOAD_START and DOWNLOAD_PROGRESS go on showing the bar, DOWNLOAD_VERIFY goes on hiding it after filling it, and the failure, pause, cancel, wait and deletion paths only set the figure. I also keep the order of the calls within the start and verify cases, because I do not know whether the view cares about setting a value while it is hidden, and there is no need to find out here.

Zeroing the stored percentage on DOWNLOAD_PAUSE deserves a thought, since someone might want the old figure when the download resumes. The bar already drops to 0 on pause and the activity is already told 0, so keeping 40 in the data alone serves no consistent purpose, and the next DOWNLOAD_PROGRESS overwrites it anyway. It is still worth checking that no other code reads the stored percentage of a paused item to decide where to resume; it is probably used for display only.

The install and theme registration statuses do not touch the bar today and I leave them so, which means a row keeps the 100 from verification while the activity is sent 0 for those statuses. The bar and the stored value agree on the row itself at that point, and the broadcasts the task names do not include these. CategorySubActivity creates the receiver by passing itself to the constructor, and nothing about that call changes. The comments that describe the early exit and the waiting status become false, so they have to be rewritten together with the code.

A test should pin down the pairs rather than single calls. Starting from a row at 40, each of error, pause, cancel, start, wait, auth failure and theme deletion should leave bar and stored value at 0, and verification should leave both at 100. A progress broadcast without PERCENT should give 0 on the row and to the activity. Finally, a list whose first child is an ordinary view should still update the matching row behind it and still notify the activity once.

@@ -69,10 +69,10 @@
             DownloadStatus status;
             try {
             	View contentItem = this.activity.fragmentList.get(this.activity.currentTab).listView.getChildAt(i);
-            	// The first child that is not a ListItemView ends the whole handler, including the
-            	// activity-level update after the loop.
+            	// A child that is not a ListItemView is passed over, so the rows after it and the
+            	// activity-level update after the loop are still reached.
             	if(( contentItem instanceof ListItemView ) == false)
-            		return;
+            		continue;
             	
             	
             	targetItem = (ListItemView) contentItem;
@@ -104,7 +104,7 @@
                 continue;
             } else if ("com.almero.app.appsplay.br_3thparty_auth_fail".equals(strAction)) {
                 targetData.setDownloadStatus(DownloadStatus.DOWNLOAD_ERROR);
-                ((ListItemView) targetItem).setProgress(0);
+                applyProgress(targetItem, targetData, 0);
             } else if ("com.almero.app.appsplay.br_wish_change".equals(strAction)) {
                 // A missing me_wish_yn extra leaves the row alone. The flag is applied only when
                 // both the plus flag and the content type are false, and the common refresh below
@@ -121,9 +121,10 @@
                 continue;
             } else if ("com.almero.app.appsplay.THEME_IS_DELETED".equals(strAction)) {
                 // Deletion resets the status to DOWNLOAD_CANCEL and sets the check flag from
-                // whether PACKAGE is installed. It also clears theme registration, then falls
-                // through to the common refresh.
+                // whether PACKAGE is installed. It also clears theme registration and the progress
+                // left over from the download, then falls through to the common refresh.
                 targetData.setDownloadStatus(DownloadStatus.fromValue(DownloadStatus.DOWNLOAD_CANCEL.toString()));
+                applyProgress(targetItem, targetData, 0);
                 if (NetworkHelper.isPackageInstalled(packageName)) {
                     targetData.setCheck(true);
                 } else {
@@ -138,27 +139,27 @@
             	String statusMessage = "onReceive a_oIntent := status" + status;
             	Logger._d();
             	
-                // For example, DOWNLOAD_PROGRESS with PERCENT 40 stores 40 in the data and shows
-                // the bar at 40. A missing PERCENT extra gives 0.
+                // Every case that moves the bar stores the same figure in the data. For example,
+                // DOWNLOAD_PROGRESS with PERCENT 40 stores 40 and shows the bar at 40, and a
+                // DOWNLOAD_CANCEL after it takes both back to 0.
+                int progress = percentFor(status, a_oIntent);
                 switch(status)
                 {
+	                case DOWNLOAD_WAIT:
 	                case DOWNLOAD_ERROR: case DOWNLOAD_PAUSE: case DOWNLOAD_CANCEL:
-	                	targetItem.setProgress(0);
+	                	applyProgress(targetItem, targetData, progress);
 	                	break;
 	                case DOWNLOAD_START:
-	                	targetItem.setProgress(0);
+	                	applyProgress(targetItem, targetData, progress);
 	                	targetItem.setProgressVisible(true);
 	                	break;
-	                case DOWNLOAD_PROGRESS: {
-	                	int progress = a_oIntent.getIntExtra("PERCENT", 0);
-	                	targetData.setPercent(progress);
+	                case DOWNLOAD_PROGRESS:
 	                	targetItem.setProgressVisible(true);
-	                	targetItem.setProgress(progress);
-	                	break;
-	                }
+	                	applyProgress(targetItem, targetData, progress);
+	                	break;
 	                // Verification fills the bar to 100 and then hides it.
 	                case DOWNLOAD_VERIFY:
-	                	targetItem.setProgress(100);
+	                	applyProgress(targetItem, targetData, progress);
 	                	targetItem.setProgressVisible(false);
 	                	break;
 	                case THEME_INSTALL_COMPLETE:
@@ -194,9 +195,9 @@
         } else if ("com.almero.app.appsplay.THEME_IS_DELETED".equals(strAction)) {
             CategorySubActivity.sendListProgress(activity, contentID, strAction, 0);
         } else {
-        	// The action is mapped again here. DOWNLOAD_WAIT is only forwarded, never applied to a
-        	// row. DOWNLOAD_PROGRESS forwards the PERCENT extra, DOWNLOAD_VERIFY forwards 100, and
-        	// the other listed statuses forward 0.
+        	// The action is mapped again here, because no row may have matched above. The figure
+        	// comes from the same place as the one for the rows: DOWNLOAD_PROGRESS forwards the
+        	// PERCENT extra, DOWNLOAD_VERIFY forwards 100, and the other listed statuses forward 0.
         	DownloadStatus status = DownloadStatus.fromValue(a_oIntent.getAction());
             switch(status)
             {
@@ -207,13 +208,9 @@
 	            case DOWNLOAD_WAIT:
 	            case INSTALL_START:
 	            case THEME_REGIST_START:
-	            	CategorySubActivity.sendListProgress(activity, contentID, strAction, 0);
-	            	break;
 	            case DOWNLOAD_PROGRESS:
-	            	CategorySubActivity.sendListProgress(activity, contentID, strAction, a_oIntent.getIntExtra("PERCENT", 0));
-	            	break;
 	            case DOWNLOAD_VERIFY:
-	            	CategorySubActivity.sendListProgress(activity, contentID, strAction, 100);
+	            	CategorySubActivity.sendListProgress(activity, contentID, strAction, percentFor(status, a_oIntent));
 	            	break;
 	            // Statuses not listed above are not forwarded.
 	            default:
@@ -221,4 +218,29 @@
             }
         }
     }
+
+    /**
+     * Gives the progress figure that belongs to a status: the PERCENT extra while downloading (0 if
+     * it is missing), 100 at verification, and 0 for every other status.
+     */
+    private static int percentFor(DownloadStatus status, Intent a_oIntent) {
+        switch(status)
+        {
+            case DOWNLOAD_PROGRESS:
+                return a_oIntent.getIntExtra("PERCENT", 0);
+            case DOWNLOAD_VERIFY:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a progress figure in the row's data and shows it on the row's bar, so that the two
+     * never differ.
+     */
+    private static void applyProgress(ListItemView targetItem, ContentItem2 targetData, int progress) {
+        targetData.setPercent(progress);
+        targetItem.setProgress(progress);
+    }
 }
